When a view inside one of the two included layouts (the bottom player controls or the title bar) is missing, binding this screen fails with an error that never says which include was at fault. The error should name the failing include and still keep the original error as its cause.

While binding, the code looks up the bottom player include and passes it straight to ProgressControlsBinding.bind. Later it does the same with the title bar and ToolbarLayoutBinding.bind. If one of those nested binds fails, its exception leaves this method unchanged. The message then describes only the inner view, probably in the nested binding's own "Missing required view with ID" wording. Nothing in it says whether the fault was in the bottom player or the title bar. This screen's activity inflates the binding through a view-binding delegate, so that exception is all a developer gets when the screen crashes. The outer check already builds a readable name from the failing id, but only for views missing at this level.

I want the same kind of message for faults inside an include. Both nested binds already run right after `id` is set to the include's id, Ids.bottomPlayer or Ids.titleBar, and that id stays set at the moment of the call. So I can wrap each bind in a try/catch for NullPointerException. The catch resolves `id` through getResources().getResourceName, as the final throw does, and rethrows a new NullPointerException whose message names the include. The original exception is attached with initCause. I keep the exception type the same, so any caller that catches NullPointerException still works. I don't want a shared helper here: that would be a third place in the file for two small catch blocks, and writing the code inline matches how the method is already laid out.

The order of checks stays the same. A fault inside the bottom player is still raised before imageHeader is looked up, and a fault inside the title bar is still raised before the list. The comments above each bind need to say that the error now names the include. getResourceName can still throw for an unknown id, which is the same limit the final throw already has. A test should take a layout whose bottom player include lacks one of its inner views and check two things: the message starts with "Missing required view inside include with ID: " followed by the resource name of Ids.bottomPlayer, and getCause() returns the nested binding's exception.

For example, say the title bar include lacks an inner view. Today the caller sees only the nested message about that inner view. With the new catch, the message reads "Missing required view inside include with ID: " followed by the resource name of Ids.titleBar, and the inner message remains available through the cause.

@@ -116,8 +116,18 @@
                 break missingId;
             }
             // The bottom include is bound immediately, so a fault inside its contents is raised
-            // before the remaining views are checked.
-            final ProgressControlsBinding nestedBinding_bottomPlayer = ProgressControlsBinding.bind(bottomPlayer);
+            // before the remaining views are checked. The rethrown error names the include and
+            // keeps the nested failure as its cause.
+            final ProgressControlsBinding nestedBinding_bottomPlayer;
+            try {
+                nestedBinding_bottomPlayer = ProgressControlsBinding.bind(bottomPlayer);
+            } catch (final NullPointerException e) {
+                final NullPointerException failure = new NullPointerException(
+                        "Missing required view inside include with ID: "
+                                .concat(root.getResources().getResourceName(id)));
+                failure.initCause(e);
+                throw failure;
+            }
             id = Ids.imageHeader;
             final AppCompatImageView imageHeader = root.findViewById(id);
             if (imageHeader == null) {
@@ -134,8 +144,17 @@
                 break missingId;
             }
             // The title bar is bound as soon as it is found. A fault inside its contents is raised
-            // before the list and texts are checked.
-            final ToolbarLayoutBinding nestedBinding_titleBar = ToolbarLayoutBinding.bind(titleBar);
+            // before the list and texts are checked, naming the title bar include.
+            final ToolbarLayoutBinding nestedBinding_titleBar;
+            try {
+                nestedBinding_titleBar = ToolbarLayoutBinding.bind(titleBar);
+            } catch (final NullPointerException e) {
+                final NullPointerException failure = new NullPointerException(
+                        "Missing required view inside include with ID: "
+                                .concat(root.getResources().getResourceName(id)));
+                failure.initCause(e);
+                throw failure;
+            }
             id = Ids.recycleView;
             final RecyclerView recycleView = root.findViewById(id);
             if (recycleView == null) {
